The My Maps actions give no help when something goes wrong on the screen. If a share, an open or a multiselection comes back false, or an item turns out to have no context menu, nothing records which action ran or what it answered. Make it possible to trace these actions from outside the implementation, including the Boolean results and the menu lookups that find nothing for an actual item. The trace must not contain names or places from the user's favourites. Tracing is opt-in: whoever does not ask for it sees no difference, and traced actions give the same results.

IMyMapsActions is a pure contract. It declares what the My Maps screen can ask for, and its header says that the Boolean results of share, startMultiselection and open come from the implementation. Nothing in that contract offers a way to see which action was requested or which value came back. When a tap has no visible effect, I cannot tell whether the action was never called or was called and returned false.

The menu lookups have the same gap in a quieter form. obtainContextMenuListener documents null as "not implemented", and obtainContextMenu documents 0 as "none is present". Both are legal answers, so no exception is raised and no caller is obliged to complain. An item that should have a menu but gets null or 0 simply behaves as if it had none, and nobody is told which kind of item it was.

An interface has no behaviour of its own, so the tracing has to sit around an implementation. I choose a wrapper that implements IMyMapsActions, reports each call and forwards it. Kotlin's interface delegation fits well, because IMyMapsActions also extends IViewActions and IScreenViewActions. With `by actions`, the members of those two parents are forwarded without my having to list them, and I override only the actions that this interface declares itself.

The alternative is to put log statements into the implementation. That mixes diagnostics into every action body, and every further implementation, including a fake in a test, would need the same statements again. Another option is to add default methods to the interface. I avoid that because it widens the contract for everyone, and depending on the compiler settings a Java implementer could be forced to supply the new methods.

The entry point is an extension function, withLogging, which returns plain IMyMapsActions. The wrapper class stays private, so callers depend only on the type they already use. The function takes a `(String) -> Unit` sink instead of calling a logging framework directly. The application can pass its own logger there, a test can pass a list's add call in a lambda, and this contract gains no new import.

What the messages contain needs care. Favourites and picked pois probably carry names and coordinates of places such as home and work, and those do not belong in a log. I therefore report an argument by its runtime class name only, and "null" when there is no argument value. That is enough to tell one kind of item from another, and it also shows which of the two editPublic overloads was used, since both report the same method name.

The track name gets similar treatment. The activities header passes the fixed text "activity", but the parameter is an ordinary String and another caller could pass something a person has typed. The report says only whether the name is blank. For `startTracker("activity")` there is no record at present; through the wrapper the sink receives `startTracker(blank=false)`, and the implementation still receives "activity".

For the actions with a Boolean result I want two messages, one before the call and one after it. Take an open call for which the implementation returns false. Today the caller gets false and that is the only trace. With the wrapper, the sink first receives `open(` followed by the item's class name and a closing bracket, then `open returned false`, and the caller still gets false. I do not word false as a failure, because the contract never says what the value means.

Reporting before the call also helps when an action throws. The exception passes through the wrapper untouched, since nothing catches it, and the first message remains as evidence of the last action requested. For the three Boolean actions, a missing second message then shows that the call did not return normally. The reverse risk is a sink that throws, because that would prevent the action from running. I accept this, as a sink is expected to be a simple logger call.

The menu lookups should not report every call. Generated data binding code calls them while it binds views, so a message for each lookup would bury the user's actions. I report only the answers that mean "nothing there". If obtainContextMenu returns 0 for an item, the sink receives `no context menu for ` plus the class name; if it returns any other resource number, the sink receives nothing. In both cases the number itself goes back to the caller unchanged.

A null item is a separate case. Both lookups accept null, and a binding may well ask before its data is set. Having no menu for no item is unremarkable, so I stay silent there and report only when the item is present. The comments on the two lookups should state this, otherwise someone reading a trace could conclude that silence always means a menu was found.

One trap lies in reading the trace of home and work picks. The companion comment explains that MyMapsFragment compares only against ACTION_PICK_HOME and treats every other action as a work pick. A saveWork message therefore does not prove that the pick carried ACTION_PICK_WORK. I add that to the comment and leave both constants exactly as they are, including the value "picWork", because the tag is none of this change's business.

There are limits worth knowing. The wrapper sees only calls that go through it, so an implementation that calls its own open from another action produces no message for the inner call. Members inherited from the parent interfaces are forwarded silently, and the function's comment says so. Code that casts the actions to a concrete implementation class would fail with a wrapped object, so whoever turns tracing on should check for such casts first. Until someone calls withLogging, nothing is wrapped and nothing is logged.

A test can use a small fake implementation and a mutable list as the sink. It should pin down that share, startMultiselection and open return both true and false unchanged, with the two messages in order. It should check that the menu lookups report null and 0 for a real item, and stay silent for a null item and for a menu that exists. It should also check that a distinctive track name never appears in the list, and that each remaining action reaches the fake exactly once with the same argument, which would catch an override forwarding to the wrong method, such as setHome to setWork.

@@ -9,7 +9,8 @@
 
 /**
  * Actions behind the My Maps screen. The Boolean results of share, startMultiselection and open
- * come from the implementation.
+ * come from the implementation. Wrap the actions using [withLogging] to trace the calls and these
+ * results.
  */
 interface IMyMapsActions : IViewActions, IScreenViewActions {
 
@@ -35,11 +36,13 @@
 
     /**
      * Returns [OnPopupMenuClickListener] associated with provided [IItemSource] or null if not implemented.
+     * [withLogging] reports only a null result for a non-null [item].
      */
     fun obtainContextMenuListener(item: IItemSource?): OnPopupMenuClickListener?
 
     /**
      * Returns context menu resource or 0 if none is present.
+     * [withLogging] reports only a 0 result for a non-null [item].
      */
     fun obtainContextMenu(item: IItemSource?): Int
 
@@ -116,7 +119,7 @@
     /**
      * Starts track recording.
      *
-     * @param trackName suggested name of track.
+     * @param trackName suggested name of track. [withLogging] reports only whether it is blank.
      */
     fun startTracker(trackName: String)
 
@@ -134,6 +137,8 @@
      * These values tag picks from the poi picker. MyMapsFragment compares only against
      * ACTION_PICK_HOME and handles every other action as a work pick. Renaming ACTION_PICK_HOME
      * needs both sides updated, while the ACTION_PICK_WORK value is never compared there.
+     * A saveWork call reported by [withLogging] therefore does not prove that the pick was tagged
+     * with ACTION_PICK_WORK.
      */
     companion object {
 
@@ -148,3 +153,91 @@
         const val ACTION_PICK_WORK = "picWork"
     }
 }
+
+/**
+ * Returns actions which report calls to [log] and pass them on to the receiver unchanged.
+ *
+ * Items are reported by their type only, so that no names or places of the user get into the log.
+ * Members inherited from the parent interfaces are passed on without any report.
+ */
+fun IMyMapsActions.withLogging(log: (String) -> Unit): IMyMapsActions = LoggingMyMapsActions(this, log)
+
+private class LoggingMyMapsActions(
+    private val actions: IMyMapsActions,
+    private val log: (String) -> Unit
+) : IMyMapsActions by actions {
+
+    override fun createFolder() {
+        log("createFolder()")
+        actions.createFolder()
+    }
+
+    override fun edit(item: Favourite) = logged("edit", item) { actions.edit(item) }
+
+    override fun editPublic(item: Favourite) = logged("editPublic", item) { actions.editPublic(item) }
+
+    override fun editPublic(item: IItemSource) = logged("editPublic", item) { actions.editPublic(item) }
+
+    override fun obtainContextMenuListener(item: IItemSource?): OnPopupMenuClickListener? {
+        val listener = actions.obtainContextMenuListener(item)
+        if (listener == null && item != null) log("no context menu listener for ${describe(item)}")
+        return listener
+    }
+
+    override fun obtainContextMenu(item: IItemSource?): Int {
+        val menu = actions.obtainContextMenu(item)
+        if (menu == 0 && item != null) log("no context menu for ${describe(item)}")
+        return menu
+    }
+
+    override fun delete(item: Favourite) = logged("delete", item) { actions.delete(item) }
+
+    override fun duplicate(item: Favourite) = logged("duplicate", item) { actions.duplicate(item) }
+
+    override fun share(item: IItemSource) = loggedResult("share", item) { actions.share(item) }
+
+    override fun startMultiselection(item: IItemSource?) =
+        loggedResult("startMultiselection", item) { actions.startMultiselection(item) }
+
+    override fun saveOrShare(item: IItemSource) = logged("saveOrShare", item) { actions.saveOrShare(item) }
+
+    override fun exportGpx(item: IItemSource) = logged("exportGpx", item) { actions.exportGpx(item) }
+
+    override fun open(item: IItemSource) = loggedResult("open", item) { actions.open(item) }
+
+    override fun move(item: Favourite) = logged("move", item) { actions.move(item) }
+
+    override fun planRoute(item: Favourite) = logged("planRoute", item) { actions.planRoute(item) }
+
+    override fun closeCard() {
+        log("closeCard()")
+        actions.closeCard()
+    }
+
+    override fun setWork(item: Favourite?) = logged("setWork", item) { actions.setWork(item) }
+
+    override fun setHome(item: Favourite?) = logged("setHome", item) { actions.setHome(item) }
+
+    override fun saveHome(item: PoiDescription) = logged("saveHome", item) { actions.saveHome(item) }
+
+    override fun saveWork(item: PoiDescription) = logged("saveWork", item) { actions.saveWork(item) }
+
+    override fun startTracker(trackName: String) {
+        log("startTracker(blank=${trackName.isBlank()})")
+        actions.startTracker(trackName)
+    }
+
+    override fun save(item: IItemSource) = logged("save", item) { actions.save(item) }
+
+    override fun reset(item: Favourite) = logged("reset", item) { actions.reset(item) }
+
+    private inline fun <T> logged(name: String, item: Any?, call: () -> T): T {
+        log("$name(${describe(item)})")
+        return call()
+    }
+
+    private inline fun loggedResult(name: String, item: Any?, call: () -> Boolean): Boolean =
+        logged(name, item, call).also { log("$name returned $it") }
+
+    private fun describe(item: Any?): String = item?.javaClass?.name ?: "null"
+}
